The add-card listener in the pay card list dialog always drops a quick second tap on the same view. The only way around that is the shared double-click flag, which is global and is used up by the next handled tap anywhere. Some callers need every tap to reach the add-card action, for example a screen that already guards against opening the add screen twice, or a UI test that taps quickly. Such callers should be able to build the listener so it forwards every tap. Existing uses must behave exactly as they do today.

Today onClick builds a join point and reads the tapped view back from its arguments. It then decides whether to forward the tap to PayCardListDialog.onAddCardClick. A tap is forwarded when the view differs from the last view stored in the shared AspectNoDoubleClickUtil instance, or when that instance's canDoubleClick flag is set, or when NoDoubleClickUtil.isDoubleClick() returns false. After a forwarded tap the flag is cleared. After every tap, forwarded or dropped, the view is stored as the last view. So a fast second tap on the same button is dropped unless something has set canDoubleClick beforehand.

The only escape hatch is that flag. It lives on a shared aspect instance, so it is not scoped to this listener, and the next handled click clears it. A caller that wants every tap on the add-card button to go through has no clean way to ask for it. It would have to set the flag before each tap through the inline accessor, and it would race with any other guarded view. The need is narrow and belongs to this listener, so the option should live on the listener itself.

I plan to give the listener a final boolean that is fixed at construction. The existing one-argument constructor stays and delegates with false. The only known construction site is `new AddCardClickListener(activityBase)` in the dialog, and it keeps compiling and keeps the filtering. A second constructor takes the flag. In onClick the new field is checked first in the condition. When it is true, the tap is handled no matter what the stored last view, the shared flag or the timing check say.

I considered setting canDoubleClick to true just before the check when the option is on. I decided against it. That would write to shared state only to read it back, and it looks like the flag is meant to be driven from elsewhere. A field checked directly in the condition says what it means and touches nothing shared beyond what the code already touches.

Next, what happens to the shared state when the option is on. I keep the two writes as they are. The flag is still cleared after a handled tap, and the view is still stored as the last view. This means a listener that allows repeats leaves the shared instance in the same state a normal forwarded click would. Other guarded views then see the usual picture. The short-circuit also means NoDoubleClickUtil.isDoubleClick() is not called when the option is on. The same is already true whenever the view differs or the flag is set. If isDoubleClick records a timestamp as a side effect, which is probably the case, allowing repeats skips that record exactly as those other branches already do.

An example. Suppose the add-card view V was the last view, canDoubleClick is false, and isDoubleClick() returns true for a fast second tap. Today every part of the condition is false, so onAddCardClick is not called, and mLastView stays V. With the one-argument constructor the new lines give exactly that outcome, because the field is false. With the option on, the first part of the condition is true. onAddCardClick(activity, V) runs, canDoubleClick is set to false, and mLastView is set to V. For a first tap on a different view the result is forwarding in all three cases, as before.

Comments need to follow the behavior. The file header describes the checks, so it gains a sentence about the option. The line above the condition that says a quick repeat is dropped now names the exception. The note after handleClick says a fast repeat is dropped unless something sets canDoubleClick again. That is no longer the whole truth, so it now also names this listener's option. The field and both constructors get short javadoc in the file's style.

A test should pin down several things. With the default constructor, two quick taps on the same view still produce one call to onAddCardClick. With the option on, they produce two. In both cases mLastView ends up as the tapped view and canDoubleClick is false after a handled tap. A test that sets canDoubleClick before a tap on a listener that allows repeats should also see the flag cleared afterwards, as it is today.

@@ -4,7 +4,8 @@
  * join point for the call and reads the tapped view from it. It then checks that view against the
  * last view and the double-click flag held by the shared AspectNoDoubleClickUtil instance, and
  * against NoDoubleClickUtil.isDoubleClick. After every tap, handled or dropped, the view is saved
- * as the last view for the next comparison.
+ * as the last view for the next comparison. A listener built with repeat taps allowed forwards every
+ * tap without these checks, but still clears the flag after a handled tap and still saves the view.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
 
@@ -28,12 +29,30 @@
 
     private final ActivityBase activity;
 
+    /**
+     * When true, every tap is forwarded, including quick repeats on the same view. The shared last
+     * view and double-click flag are still updated, so other guarded views see the usual state.
+     */
+    private final boolean allowRepeatTaps;
+
     static {
         preClinit();
     }
 
+    /**
+     * Builds a listener that drops quick repeated taps on the same view.
+     */
     AddCardClickListener(ActivityBase activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that drops quick repeated taps on the same view unless allowRepeatTaps is
+     * true, in which case every tap reaches PayCardListDialog.onAddCardClick.
+     */
+    AddCardClickListener(ActivityBase activity, boolean allowRepeatTaps) {
         this.activity = activity;
+        this.allowRepeatTaps = allowRepeatTaps;
     }
 
     private static void preClinit() {
@@ -59,13 +78,14 @@
         } else {
             view = (View) objects[0];
         }
-        // a quick repeated click on the same view is dropped
-        if (view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anoSubClick)
+        // a quick repeated click on the same view is dropped, unless this listener allows repeat taps
+        if (allowRepeatTaps
+                || view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anoSubClick)
                 || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anoSubClick)
                 || !NoDoubleClickUtil.isDoubleClick()) {
             handleClick(this, arg0, proceedingJoinPoint);
             // The flag is cleared after a handled click, so a fast repeat on the same view is
-            // dropped unless something sets canDoubleClick again.
+            // dropped unless this listener allows repeat taps or something sets canDoubleClick again.
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anoSubClick,
                     false);
         }
